The autopay screen leaves no diagnostic trace of what it decided. A failed client request and a failed vehicle request both show the same network error, a successful result without a body is dropped silently, and a missing rsStatus is treated as verified. When someone lands on an unexpected message or registration screen, the device log does not show why.

Make the log show what triggered each client reload, which request failed or came back empty, and which client statuses led to which outcome. Client data and server descriptions must stay out of it. What users see must not change.

This screen is a small decision table. The client response carries statusBM and statusBP, and the `when` in handleClientStatus turns them into an ambiguity message, a vehicle load, one of two registration modes or the amber message. None of those branches records which values it received. If a user describes the amber message, several status pairs could have produced it, and nothing in the log narrows that down.

The observers are harder to diagnose. Both onError callbacks show R.string.network_error, so the text on screen does not say whether the client or the vehicle request failed. Both onSuccess callbacks use `it?.let`, so a null result simply does nothing. The two handlers also compare isStatusVerify() with false through a safe call, so a null rsStatus passes as if it were verified. I want to keep that behaviour, but it should be visible when it happens.

The platform's android.util.Log is enough here and needs only an import and a tag in the companion object. For the client path I prefer one helper that writes both statuses, whether rsStatus is missing, and the outcome in a single entry. Logging only the statuses before the `when` would be shorter, but the reader would then have to replay the branch order by hand, including the rule that AMBIGUOUS in statusBM wins over any statusBP. Calling the helper inside each branch records the branch that really ran.

Take statusBM NONE with statusBP ACTIVE and a verified rsStatus. Today this falls to the `else` branch and shows the amber message, with no log entry from this code. With the change the same message appears, and the log gains "Client status BM=NONE, BP=ACTIVE, rsStatus missing=false: amber message", assuming the statuses print as their constant names. Now take a successful vehicle result that is null. Today the callback finishes without any effect. Afterwards it still has no effect on the screen, but a warning says that the vehicle list result is empty.

What stays out of the log matters as much as what goes in. The response also holds clientData, so I never interpolate the whole response object, only the two status fields and a null check. I also leave out statusDesc in the rejected cases, because it is free text from the server and I cannot rule out personal details in it. For vehicles I record only whether the vehicle value is missing, not its content. A short comment on the helper states this rule, so that nobody later widens the entry for convenience.

The client status is loaded from two places, retryLoad and onResume, and both call the same viewModel.loadClient(). I log the trigger in each, since an outcome that follows a resume may simply mean that the user has come back from registration. Routine events use the info level, while failed requests, empty results and a rejected vehicle list use warnings. A rejected client status goes through the common helper at info level, which keeps every client outcome in one format.

The onError callbacks do not use any argument today, and I leave them that way. Whether createResultObserver hands over a cause still has to be checked, so the warnings name the request but not the reason. That already separates the two failures. The main screen creates this fragment with its no-argument constructor, which keeps working, and the companion object only gains a private constant.

A test should feed each status pair through the client observer and check both the existing action and the logged outcome, with AMBIGUOUS plus ACTIVE included to pin the branch order. It should also cover a null result and a null rsStatus for both responses, and assert that neither clientData nor statusDesc appears in any entry. Plain JVM tests need a working or stubbed Log class, so a setup that captures log output is probably the simplest choice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.autopay.ClientDataHolder
@@ -73,9 +74,14 @@
     private fun observeVehicleList() {
         viewModel.vehicles.observe(viewLifecycleOwner, createResultObserver(
             onError = {
+                Log.w(TAG, "Vehicle list request failed")
                 showError(getString(R.string.network_error))
             },
             onSuccess = {
+                // A null result changes nothing on screen, so the log is its only trace.
+                if (it == null) {
+                    Log.w(TAG, "Vehicle list result is empty")
+                }
                 it?.let(::handleVehicleList)
             },
         ))
@@ -84,9 +90,14 @@
     private fun observeClient() {
         viewModel.client.observe(viewLifecycleOwner, createResultObserver(
             onError = {
+                Log.w(TAG, "Client status request failed")
                 showError(getString(R.string.network_error))
             },
             onSuccess = {
+                // As with vehicles, a null result is otherwise dropped silently.
+                if (it == null) {
+                    Log.w(TAG, "Client status result is empty")
+                }
                 it?.let(::handleClientStatus)
             },
         ))
@@ -96,17 +107,36 @@
         // A null rsStatus does not match false, so only a status that fails verification shows
         // statusDesc.
         if (response.rsStatus?.isStatusVerify() == false) {
+            Log.w(TAG, "Vehicle list rejected by status verification")
             showError(response.rsStatus.statusDesc)
             return
         }
 
+        Log.i(
+            TAG,
+            "Vehicle list accepted: rsStatus missing=${response.rsStatus == null}, " +
+                "vehicles missing=${response.vehicleList?.vehicle == null}"
+        )
         vehicleListFragment.setVehicles(response.vehicleList?.vehicle)
         showContent()
     }
 
+    /**
+     * Writes both client statuses together with the outcome they led to. The response also carries
+     * clientData and a server description, and neither may be written to the log.
+     */
+    private fun logClientOutcome(statusResponse: CheckClientAutopayResponse, outcome: String) {
+        Log.i(
+            TAG,
+            "Client status BM=${statusResponse.statusBM}, BP=${statusResponse.statusBP}, " +
+                "rsStatus missing=${statusResponse.rsStatus == null}: $outcome"
+        )
+    }
+
     private fun handleClientStatus(statusResponse: CheckClientAutopayResponse) {
 
         if (statusResponse.rsStatus?.isStatusVerify() == false) {
+            logClientOutcome(statusResponse, "rejected by status verification")
             showError(statusResponse.rsStatus.statusDesc)
             return
         }
@@ -115,18 +145,21 @@
             // Order matters: an AMBIGUOUS statusBM wins whatever statusBP is. For example, BM NONE
             // with BP ACTIVE matches no branch and falls to the amber message.
             statusResponse.isAmbiguous() -> {
+                logClientOutcome(statusResponse, "ambiguous message")
                 showMessage(HtmlCompat.fromHtml(
                     getString(R.string.autopay_ambiguous_error),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 ), false)
             }
             statusResponse.isBothActive() -> {
+                logClientOutcome(statusResponse, "loading vehicles")
                 // Stored globally before vehicles load, so requests built afterwards take their
                 // userUuid from this client data.
                 ClientDataHolder.instance.clientData = statusResponse.clientData
                 viewModel.loadVehicles(statusResponse.clientData)
             }
             statusResponse.isBothNone() -> {
+                logClientOutcome(statusResponse, "registration NEW_USER_FOR_ANYONE")
                 // Both statuses NONE opens registration in NEW_USER_FOR_ANYONE mode.
                 startActivity(AutopayFirstActivity.createIntent(
                     requireContext(),
@@ -135,6 +168,7 @@
                 ))
             }
             statusResponse.isNewUserForBp() -> {
+                logClientOutcome(statusResponse, "registration NEW_USER_FOR_BP")
                 startActivity(AutopayFirstActivity.createIntent(
                     requireContext(),
                     statusResponse,
@@ -142,6 +176,7 @@
                 ))
             }
             else -> {
+                logClientOutcome(statusResponse, "amber message")
                 // true marks this as an amber message, while the ambiguous case passes false.
                 showMessage(HtmlCompat.fromHtml(
                     getString(R.string.autopay_bm_and_bp_error),
@@ -187,12 +222,14 @@
 
 
     private fun retryLoad() {
+        Log.i(TAG, "Loading client status after retry")
         dataErrorHelper.hide()
         viewModel.loadClient()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.i(TAG, "Loading client status on resume")
         // Reloading on every resume refreshes the status after returning from the registration
         // activity.
         viewModel.loadClient()
@@ -224,5 +261,7 @@
         binding.container.currentItem = 0
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AutopayFragment"
+    }
 }
